When the user has picked an image and the screen is stopped before compression finishes, for example by the home button, the pick is lost. On return nothing happens: no result is set and the screen does not close. If the activity is recreated instead, the camera or gallery dialog appears again, as if nothing had been chosen.

The screen should hold on to the picked image and finish the job when the user comes back, including after a recreation, without asking again. If the picked file no longer exists after a recreation, offer the dialog as usual.

The purpose of this activity is to turn one pick into one compressed file and hand its path back in C.EXTRA_IMAGE. The weak point is the time between the pick and the end of the compression. During that time the only trace of the user's choice is the local `file` in `onMediaFilesPicked` and the subscription in `compressor`.

`onStop` disposes that subscription and sets `compressor` to null. The comment there already admits the consequence, namely that a compression still running at that moment never delivers, so `setResult` and `finish` are never called. Nothing records which file was being compressed, so nothing can start the work again.

Take a pick at `/cache/pick.jpg`, with the home button pressed while the JPEG is being written. Under the present lines `onStop` disposes the subscription, and the local `file` is out of reach. When the user returns, the activity is alive with no compression running and no code that would start one. The user probably has to leave with the back button and pick the image again.

A recreation, for example through rotation, goes wrong in a different way. `onCreate` receives `savedInstanceState` but uses it only in the call to `super.onCreate`. It then calls `createChooserAlert` whenever `checkGalleryAppAvailability` returns true. The user who has already chosen `/cache/pick.jpg` is therefore asked to choose once more.

The smallest remedy would be to drop the disposal from `onStop` and let the compression finish in the background. That would cover the home button, but not recreation, because the callbacks belong to the old activity instance and the new one would still know nothing about the pick. It would also reverse the deliberate choice not to compress for a stopped screen. I prefer to keep the disposal and remember what was interrupted, because one mechanism then serves both cases.

So I add a `pendingImage` field of type `File?`. It is set when a compression starts and cleared only when that compression succeeds or fails. `onStop` leaves it alone, which gives a clear meaning to the pair of fields: a non-null `pendingImage` with a null `compressor` is a picked image whose compression was interrupted or has not yet begun in this instance.

`onStart` checks exactly that pair. If it holds, it turns the progress on and starts the compression again from the beginning. The check on `compressor` matters because I do not want to depend on whether `onActivityResult` runs before or after `onStart` when the picker closes. If the result comes first, `compressor` is already set and `onStart` does nothing. If `onStart` comes first, `pendingImage` is still null and it does nothing either.

The compression now has two starting points, so the chain moves out of the picker callback into `compressPickedImage`. The settings stay as they are: JPEG, quality 50, the computation scheduler for the work and the main thread for delivery. The success branch still sets RESULT_OK with the path before it calls `finish`, and the failure branch still logs and finishes without a result. Both branches now also clear `pendingImage` first. The helper still disposes any earlier subscription before it creates a new one, so at most one subscription is alive.

For recreation, `onSaveInstanceState` stores the absolute path under a private key, but only while an image is pending. The platform may call it before or after `onStop`, depending on the version, and both orders work because `onStop` does not touch `pendingImage`. A path string is enough, since the rest of the work needs nothing but the file. The key exists only in this activity's own saved state, so no caller has to know about it.

`onCreate` reads the path back and keeps it only if the file still exists. A picked file probably sits in a cache directory, which the system may clear while the process is dead. In that case the pick really is gone, and offering the dialog is more useful than starting a compression that is bound to fail and close the screen. When the file is present, the dialog is skipped and the `onStart` that follows does the work. On a first launch `savedInstanceState` is null, so `pendingImage` is null and the dialog depends on `checkGalleryAppAvailability` alone, as today.

With the same two examples, the new lines behave as follows. After the home button, `pendingImage` is still `/cache/pick.jpg` and `compressor` is null, so `onStart` compresses the file again, and the activity finishes with the path of the compressed output. After a rotation, the new instance reads `/cache/pick.jpg` from the bundle, shows no dialog, and reaches the same result from its own `onStart`.

If the file disappears while the activity is merely stopped and not recreated, `onStart` does not check for it. The compression then fails and takes the ordinary error branch, which finishes without a result. I accept that, because it is what any unreadable picked file does already. A recreation while the picker is still open is not affected either, since no image is pending at that point and the dialog decision is the one made today.

One point still has to be checked in the library. Disposing the subscription may not stop a bitmap write that is already under way, so a very quick stop and return could let the old write overlap with the new one. Both runs have the same input and the same settings, so I expect them to produce the same bytes, and I do not add a separate output path for it. Restarting also repeats work that was partly done, which seems a fair price for a single image.

A test should pin down the stop and return case first: pick a file, stop before delivery, start again, and expect RESULT_OK with a path in C.EXTRA_IMAGE. A second test should recreate the activity with a pending image and expect no dialog and the same result, and a third should delete the file before the recreation and expect the dialog. It is also worth asserting that a normal pick starts one compression only, in whichever order `onStart` and `onActivityResult` arrive.

@@ -4,7 +4,9 @@
  * and either opens the picker or asks through the base class, and a grant leads back into the same
  * choice. The picked file comes back through onActivityResult, is compressed off the main thread,
  * and the activity then finishes. The compressor field holds the one running compression so that
- * lifecycle callbacks can dispose it.
+ * lifecycle callbacks can dispose it. The pendingImage field keeps the picked file until its
+ * compression has ended, so that onStart can compress it again after a stop or a recreation; in the
+ * latter case onCreate does not show the dialog.
  */
 package com.syretra.ou7.screen.profile.main.camera
 
@@ -34,6 +36,7 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
+import java.io.File
 
 /**
  * Lets the user pick one image from the camera or the gallery, compresses it, and finishes with
@@ -50,16 +53,33 @@
 
     private val CAMERA_REQUEST_CODE = 7500
     private val GALLERY_REQUEST_CODE = 7502
-    /**
-     * The running compression subscription; it is replaced on each pick and disposed in onStop and
-     * onDestroy.
+    private val STATE_PENDING_IMAGE = "pending_image"
+    /**
+     * The running compression subscription; it is replaced each time a compression starts and
+     * disposed in onStop and onDestroy.
      */
     var compressor: Disposable? = null
+    /**
+     * The picked file whose compression has not ended yet. It outlives onStop and is written to the
+     * saved state, so an interrupted compression can be started again.
+     */
+    private var pendingImage: File? = null
+
+    override fun onStart() {
+        super.onStart()
+        // A pending image without a subscription was interrupted by onStop or by a recreation. If
+        // onActivityResult has already started a compression, compressor is set and this is skipped.
+        val file = pendingImage
+        if (file != null && compressor == null) {
+            viewModel.setProgress(true)
+            compressPickedImage(file)
+        }
+    }
 
     override fun onStop() {
         super.onStop()
-        // Disposing here means a compression still running when the activity stops never delivers,
-        // so its setResult and finish are never called.
+        // A compression still running when the activity stops does not deliver. pendingImage is
+        // kept, so onStart compresses the same file again.
         compressor?.dispose()
         compressor = null
     }
@@ -81,31 +101,7 @@
                 override fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: MediaSource) {
                     // allowMultiple(false) in restartEasyImageBuilder means one file is expected;
                     // first() throws if the array is empty.
-                    val file = imageFiles.first().file
-                    // Disposing any earlier subscription before replacing it keeps at most one
-                    // compression alive.
-                    compressor?.dispose()
-                    compressor = null
-                    // Compresses to JPEG at quality 50 on the computation scheduler and delivers
-                    // the output File on the main thread, where setResult and finish run.
-                    compressor = Compressor(this@CameraProfileActivity)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setQuality(50)
-                            .compressToFileAsFlowable(file)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // The result Intent carries the compressed file's path.
-                                setResult(RESULT_OK, Intent().putExtra(C.EXTRA_IMAGE, it.absolutePath))
-                                finish()
-                                viewModel.setProgress(false)
-                            }, {
-                                // A failed compression also finishes the activity without setting
-                                // a result.
-                                Log.e("Compressor", it.localizedMessage ?: it.toString())
-                                finish()
-                                viewModel.setProgress(false)
-                            })
+                    compressPickedImage(imageFiles.first().file)
 
                 }
 
@@ -133,8 +129,18 @@
         super.onCreate(savedInstanceState)
         // EasyImage has to exist before checkGalleryAppAvailability, which reads it.
         restartEasyImageBuilder()
-        if (checkGalleryAppAvailability())
+        // An image picked before a recreation needs no second choice; onStart compresses it. If the
+        // file is gone by now, the user has to choose again.
+        pendingImage = savedInstanceState?.getString(STATE_PENDING_IMAGE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        if (pendingImage == null && checkGalleryAppAvailability())
             createChooserAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let { outState.putString(STATE_PENDING_IMAGE, it.absolutePath) }
     }
 
     private fun checkGalleryAppAvailability(): Boolean {
@@ -222,6 +228,39 @@
         } else if (name.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             openGallery()
         }
+    }
+
+    /**
+     * Compresses the picked file and finishes the activity with the outcome. The file stays in
+     * pendingImage until the compression succeeds or fails.
+     */
+    private fun compressPickedImage(file: File) {
+        pendingImage = file
+        // Disposing any earlier subscription before replacing it keeps at most one compression
+        // alive.
+        compressor?.dispose()
+        compressor = null
+        // Compresses to JPEG at quality 50 on the computation scheduler and delivers the output
+        // File on the main thread, where setResult and finish run.
+        compressor = Compressor(this)
+            .setCompressFormat(Bitmap.CompressFormat.JPEG)
+            .setQuality(50)
+            .compressToFileAsFlowable(file)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                pendingImage = null
+                // The result Intent carries the compressed file's path.
+                setResult(RESULT_OK, Intent().putExtra(C.EXTRA_IMAGE, it.absolutePath))
+                finish()
+                viewModel.setProgress(false)
+            }, {
+                pendingImage = null
+                // A failed compression also finishes the activity without setting a result.
+                Log.e("Compressor", it.localizedMessage ?: it.toString())
+                finish()
+                viewModel.setProgress(false)
+            })
     }
 
     fun restartEasyImageBuilder() {
